The home screen's tiles only follow the stored settings (registration base, country, scan-only mode) at the moment the view is first created. If any of these values change while Home stays alive underneath another screen, the tiles keep their old visibility, and the scanner tile keeps opening the old destination. A hidden tile also never comes back. Home should reflect the current settings every time the guard returns to it. Scan-only mode should still open the check-in/check-out selection only when Home is first shown, not every time the guard comes back from it.

Today every visibility decision happens once, inside onCreateView. It reads REGISTRATION_BASE into the registration_base field, binds the views with ButterKnife, and then runs three rules in order. Registration base "3" hides the visitor, e-delivery and society tiles. COUNTRY 14 hides report, check-out, buttonScanner, e-delivery and visitor. COUNTRY 15 or 9 shows scangovtid, and any other country hides it. Last, checkOnlyScanner runs. When "onlyforscan" is exactly "1", it starts CheckInOutSelectionActivity and hides every tile except check-in. Nothing runs these rules again until the view is created again. The comment on registration_base says as much: a change to the stored value only takes effect when the view is recreated.

That is a real gap, because Home is not recreated when the guard opens another screen and comes back. All the tile handlers start activities on top of Home, and the view is kept underneath them. If a setting is changed elsewhere, for instance at a fresh login or by another screen that writes to SharedPref, Home keeps showing tiles for the old settings. buttonSocietyClick also keeps branching on the stale registration_base. There is a second weakness. Apart from the scangovtid rule, every rule only hides. Even if I simply ran the rules again, a tile hidden under the old settings would stay GONE after the setting that hid it is gone.

So I want to move the rules into a method that can run more than once, applyTileRules, and call it from onResume as well as from onCreateView. For it to run repeatedly, it must first put every tile it touches back to a known starting point. The obvious starting point would be View.VISIBLE. But the layout may hide some tiles by default, and setting them all visible would show a tile the layout never meant to show. scangovtid in particular is probably GONE in the layout, given that the code has to set it VISIBLE explicitly. So I record the visibility each tile has right after ButterKnife.bind, before any rule runs, and restore exactly that at the start of every pass. That is rememberLayoutVisibility. It keeps a View array of the tiles the rules can touch (buttonVisitor, buttonEdelivery, scanner, buttonReport, btnCheckOut, buttonScanner, scangovtid, checkinOtp, userslist) and a parallel int array of their visibilities. btnCheckIn is not in the list because no rule touches it, and it is not a bound field anyway.

applyTileRules also re-reads REGISTRATION_BASE. That keeps the field and buttonSocietyClick in step with what the tiles show. The read moves out of onCreateView into this method, so onCreateView no longer reads it directly. The rules themselves keep their order and their conditions word for word, including the scangovtid if/else that always sets that tile explicitly. checkOnlyScanner still runs last, so scan-only mode still overrides the others. I move the existing comments about rule order and the override along with the code, since they stay true.

The part that needs care is the automatic launch of CheckInOutSelectionActivity. The comment says the selection opens over this Home. When the guard leaves the selection, Home resumes. If the launch lived inside the rules and those ran from onResume, the guard would be thrown straight back into the selection every time, and Home would be impossible to reach. So the launch has to leave checkOnlyScanner. checkOnlyScanner becomes the hiding part only. The launch stays in onCreateView, after the rules, guarded by a small isOnlyScanner helper. The helper holds the exact comparison against "1", so the hiding and the launch cannot disagree about what counts as scan-only. The rest of the program probably does not call checkOnlyScanner directly, since it is package-private and the generated binding only touches the fields and click targets. Still, its behaviour narrows to hiding only, so I update its comment to say the selection is opened from onCreateView.

I considered running the rules only from onResume and dropping the call in onCreateView, since onResume always follows onCreateView. I keep both. The first pass then happens before the selection is launched and before the view is attached, which matches today's order except that the scan-only hiding now runs before the launch rather than after it. Running the rules twice on first display is harmless, because each pass starts from the recorded layout visibility and ends in the same state.

The order inside onCreateView matters. rememberLayoutVisibility must run after ButterKnife.bind, because the fields are null until bind returns. It must also run before applyTileRules, or it would record the result of a rule instead of the layout. I keep the comment about binding first and extend it to say that recording the layout visibility also depends on it. The title line and its comment about BaseActivity.texViewTitle stay as they are.

onResume only needs to call applyTileRules. A fragment is resumed only while it has a view, and onDestroyView clears the binding after the view is gone, so the bound fields and the recorded arrays are in place whenever onResume runs. I add a short comment saying why the rules are re-applied there.

Take a first example. Home is created with registration_base "3" and COUNTRY 14. Under the present code, visitor, e-delivery, society, report, check-out, buttonScanner and scangovtid are hidden. Now suppose that while another screen is on top, the stored values become registration_base "2" and COUNTRY 15. Today, nothing changes when the guard comes back: the same seven tiles stay hidden, and buttonScanner, if it were visible, would still open SubmitVisitorDetailCommercialEventActivity. With the new lines, onResume restores every listed tile to its layout visibility and reads "2". The "3" rule and the COUNTRY 14 rule no longer match, and the 15-or-9 rule sets scangovtid VISIBLE. So visitor, e-delivery, society, report, check-out and buttonScanner return to their layout visibility, scangovtid is shown, and buttonScanner now opens VisitorsCommercialActivity.

Take a second example, scan-only. Home is created with "onlyforscan" = "1". Today, onCreateView launches the selection and hides everything except check-in. When the guard returns, Home looks the same, and nothing launches again because onCreateView does not rerun. With the new lines the first display is identical: the rules hide the same tiles and onCreateView launches the selection once. When the guard returns, onResume re-applies the rules. The tiles stay hidden, but nothing is launched. If "onlyforscan" has meanwhile become anything other than "1", the tiles come back to their layout visibility.

Edge cases: getstring for "onlyforscan" and REGISTRATION_BASE is already called with .equals on its result, so it presumably never returns null. I keep the same calls and add no new assumption. The comparisons stay exact, so "1" only counts as scan-only in that form, and the registration values are still matched as "3" and "2". Check-in and check-out still store QRTYPE only when tapped, and nothing about the scanner handoff changes. The field names stay the same, because the generated binding assigns and clears them.

A test should pin down four things. First, after a settings change and a resume, a tile hidden only by the old setting returns to its layout visibility rather than to a forced VISIBLE. Second, scangovtid follows the current COUNTRY on each resume. Third, buttonSocietyClick picks its destination from the value read on the latest resume. Fourth, with "onlyforscan" = "1", CheckInOutSelectionActivity is started once per view creation and not again on resume.

@@ -64,10 +64,17 @@
     private Context mContext;
     private Unbinder unbinder;
     /**
-     * Read once in onCreateView and reused by buttonSocietyClick, so a change to the stored value
-     * takes effect only when the view is created again.
+     * Read again every time the tile rules run (on view creation and on every onResume) and
+     * reused by buttonSocietyClick, so a change to the stored value takes effect the next time
+     * Home is shown.
      */
     String registration_base="";
+    /**
+     * The tiles the visibility rules may change, and the visibility each one has in the layout.
+     * Recorded once the views are bound, so every pass of the rules starts from the layout again.
+     */
+    private View[] ruleTiles;
+    private int[] layoutVisibility;
     /**
      * Adds the extra "govt" = "1" to the Intent. QRTYPE is not written here, so it keeps whatever
      * value the last scanner launch stored.
@@ -103,37 +110,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, null);
-        registration_base = SharedPref.getInstance().getstring("REGISTRATION_BASE");
         // Sets the title on a static TextView of BaseActivity, so that TextView must already exist
         // when this view is created.
         BaseActivity.texViewTitle.setText(getString(R.string.home));
-        // Binding must happen before any setVisibility call below, because the bound fields stay
-        // null until ButterKnife.bind returns.
+        // Binding must happen before the layout visibility is recorded and before any rule runs,
+        // because the bound fields stay null until ButterKnife.bind returns.
         unbinder = ButterKnife.bind(this,view);
-        // The rules run in order and only hide tiles, except the scangovtid rule, which can also
-        // show one. Example: registration_base "3" with COUNTRY 14 hides the visitor, e-delivery,
-        // society, report, check-out and buttonScanner tiles. scangovtid is also hidden because 14
-        // is neither 15 nor 9. That leaves the OTP, users list and check-in tiles.
-        if(registration_base.equals("3")) {
-            buttonVisitor.setVisibility(View.GONE);
-            buttonEdelivery.setVisibility(View.GONE);
-            scanner.setVisibility(View.GONE);
-        }
-        if(SharedPref.getInstance().getInt(Constants.COUNTRY) == 14) {
-            buttonReport.setVisibility(View.GONE);
-            btnCheckOut.setVisibility(View.GONE);
-            buttonScanner.setVisibility(View.GONE);
-            buttonEdelivery.setVisibility(View.GONE);
-            buttonVisitor.setVisibility(View.GONE);
-        }
-        if(SharedPref.getInstance().getInt(Constants.COUNTRY) == 15 || SharedPref.getInstance().getInt(Constants.COUNTRY) == 9 ) {
-            scangovtid.setVisibility(View.VISIBLE);
-        } else {
-            scangovtid.setVisibility(View.GONE);
-        }
-        // Runs last so that scan-only mode overrides the rules above, for example hiding
-        // scangovtid even when COUNTRY is 15 or 9.
-        checkOnlyScanner();
+        rememberLayoutVisibility();
+        applyTileRules();
+        // Only a newly created view opens the selection. onResume re-applies the rules when the
+        // guard comes back from it, and must not open it again.
+        if(isOnlyScanner()) {
+            startActivity(new Intent(mContext, CheckInOutSelectionActivity.class));
+        }
         return view;
     }
 
@@ -151,7 +140,8 @@
 
     @OnClick(R.id.buttonScanner)
     public void buttonSocietyClick(){
-        // The target depends on registration_base: "3" opens the commercial-event visitor form,
+        // The target depends on registration_base as last read when Home was shown: "3" opens the
+        // commercial-event visitor form,
         // "2" opens the commercial visitors list, and any other value opens visitor photo capture.
         if(registration_base.equals("3")){
             Intent intent = new Intent(mContext, SubmitVisitorDetailCommercialEventActivity.class);
@@ -205,6 +195,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The view is kept while another activity is on top, so settings changed there are picked
+        // up here rather than only when the view is created again.
+        applyTileRules();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The null check and the reset stop a later onDestroyView from calling unbind a second
@@ -215,11 +213,55 @@
         }
     }
 
+    private void rememberLayoutVisibility(){
+        ruleTiles = new View[]{buttonVisitor, buttonEdelivery, scanner, buttonReport, btnCheckOut,
+                buttonScanner, scangovtid, checkinOtp, userslist};
+        layoutVisibility = new int[ruleTiles.length];
+        for (int i = 0; i < ruleTiles.length; i++) {
+            layoutVisibility[i] = ruleTiles[i].getVisibility();
+        }
+    }
+
+    /**
+     * Reads REGISTRATION_BASE again and runs every visibility rule, starting each tile from the
+     * visibility it has in the layout, so a tile hidden by an earlier pass comes back once the
+     * setting that hid it has changed.
+     */
+    void applyTileRules(){
+        registration_base = SharedPref.getInstance().getstring("REGISTRATION_BASE");
+        for (int i = 0; i < ruleTiles.length; i++) {
+            ruleTiles[i].setVisibility(layoutVisibility[i]);
+        }
+        // The rules run in order and only hide tiles, except the scangovtid rule, which can also
+        // show one. Example: registration_base "3" with COUNTRY 14 hides the visitor, e-delivery,
+        // society, report, check-out and buttonScanner tiles. scangovtid is also hidden because 14
+        // is neither 15 nor 9. That leaves the OTP, users list and check-in tiles.
+        if(registration_base.equals("3")) {
+            buttonVisitor.setVisibility(View.GONE);
+            buttonEdelivery.setVisibility(View.GONE);
+            scanner.setVisibility(View.GONE);
+        }
+        if(SharedPref.getInstance().getInt(Constants.COUNTRY) == 14) {
+            buttonReport.setVisibility(View.GONE);
+            btnCheckOut.setVisibility(View.GONE);
+            buttonScanner.setVisibility(View.GONE);
+            buttonEdelivery.setVisibility(View.GONE);
+            buttonVisitor.setVisibility(View.GONE);
+        }
+        if(SharedPref.getInstance().getInt(Constants.COUNTRY) == 15 || SharedPref.getInstance().getInt(Constants.COUNTRY) == 9 ) {
+            scangovtid.setVisibility(View.VISIBLE);
+        } else {
+            scangovtid.setVisibility(View.GONE);
+        }
+        // Runs last so that scan-only mode overrides the rules above, for example hiding
+        // scangovtid even when COUNTRY is 15 or 9.
+        checkOnlyScanner();
+    }
+
     void checkOnlyScanner(){
-        // Only the exact value "1" enables scan-only mode. btnCheckIn is never hidden, so check-in
-        // stays available. The check-in/check-out selection opens over this Home.
-        if(SharedPref.getInstance().getstring("onlyforscan").equals("1")){
-            startActivity(new Intent(mContext, CheckInOutSelectionActivity.class));
+        // Only hides tiles. btnCheckIn is never hidden, so check-in stays available. The
+        // check-in/check-out selection is opened from onCreateView, over this Home.
+        if(isOnlyScanner()){
             buttonVisitor.setVisibility(View.GONE);
             scanner.setVisibility(View.GONE);
             scangovtid.setVisibility(View.GONE);
@@ -233,4 +275,9 @@
         }
 
     }
+
+    /** Only the exact stored value "1" enables scan-only mode. */
+    boolean isOnlyScanner(){
+        return SharedPref.getInstance().getstring("onlyforscan").equals("1");
+    }
 }
